When a lecture download ends short, the player shows a generic "Download failed" dialog that says nothing about how far the download got. A user cannot tell a transfer that died at the start from one that stopped just before the end, and so cannot judge whether "Download Again" is worth trying on the current connection. The failure dialog should also report how much of the file arrived against the size that was expected, with a percentage. When the expected size is not known, it should say so. The title, the buttons and the cleanup should not change.

The MusicPlayer branch of `run()` decides success or failure by comparing `musicPlayer.downloadedBytes` with `musicPlayer.downloadLength`. When they differ, it resets both counters to 0 and builds an AlertDialog. The dialog has the title "Download failed" and the fixed message "Download was unable to complete. Please try again later.", with an OK button and a "Download Again" button. It then deletes the partial mp3. The two numbers that triggered the failure are the only useful detail about it, and they are discarded before the dialog is built.

The counters are zeroed first, so reading them later in the block would give 0 of 0. I will copy both into local `long` variables, `received` and `expected`, before the reset. Assigning to `long` works whether the fields are declared `int` or `long`, because `int` widens to `long` and `long` needs no conversion. The reset itself stays where it is. The comment above the check, which says a short download resets both counters to 0, remains true.

Raw byte counts are hard to read for files of several megabytes. So I will add a small private static helper on DelayedAction that renders a count as "N B" below 1024, as one decimal of KB below 1024 KB, and as one decimal of MB above that. It uses `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`. A helper is better than inline formatting because it is called three times, and it keeps the dialog-building block readable. I considered putting the formatting on MusicPlayer, but this class is the only place the failure message is built, so the helper belongs here.

The message keeps the existing sentence word for word and appends the detail after a blank line. If `expected > 0`, the detail reads "Received X of Y (P%)." with P computed as `received * 100 / expected` in long arithmetic. That cannot overflow for realistic file sizes and truncates toward zero. If `expected` is 0 or negative, which is probably how an unknown content length arrives from the download task, I avoid both the division and formatting a meaningless size. The detail then reads "Received X; the expected size was not known."

Some edge cases need care. `received` could exceed `expected` if the server sent more than it announced. That still takes the failure path, because the check is `!=`, and the percentage would then show above 100. I leave that as is, because it honestly describes what happened. A `received` of 0 gives "Received 0 B of … (0%).", which tells the user that nothing arrived at all, and that is exactly the distinction this feature is for.

Some examples, taking the case from the existing comment: 500 of 1000 bytes. Today the dialog shows only the fixed sentence. With the new lines it adds "Received 500 B of 1000 B (50%).", since 1000 is below 1024. For 3,145,728 bytes expected and 1,572,864 received, the detail becomes "Received 1.5 MB of 3.0 MB (50%)." When the expected length is 0 and 2048 bytes came in, it reads "Received 2.0 KB; the expected size was not known." On the success path, where the counts are equal, nothing changes and `playDars(currentIndex)` runs as before.

Nothing else in the branch moves. The title, both buttons and their listeners, `setCancelable(false)`, the file deletion and its Toast all stay as they are. The InCommence and MainActivity branches are untouched. All three constructors keep their signatures, so `new DelayedAction(p)` posted from the download task and the other two callers compile and behave as they do now. The class header comment describes the mismatch path, so I will extend it to mention that the dialog reports the received and expected sizes.

A test should pin down several things. The size helper should give "0 B", "1023 B", "1.0 KB" for 1024 and "1.0 MB" for 1048576. The failure message should contain the original sentence followed by the received/expected detail and the truncated percentage. The unknown-size wording should appear when the expected length is 0. Finally, the counters should still be 0 after the failure path runs.

@@ -3,8 +3,8 @@
  * MainActivity, 2 for MusicPlayer. The InCommence branch shows a loaded interstitial or else opens
  * MainActivity and finishes. The MainActivity branch clears its backPressedOnce flag. The
  * MusicPlayer branch ends a download by comparing the bytes received with the expected length: on
- * a mismatch it shows a failure dialog and deletes the partial file, and on a match it plays the
- * current lecture.
+ * a mismatch it shows a failure dialog, which reports how much of the file arrived against the
+ * expected size, and deletes the partial file, and on a match it plays the current lecture.
  */
 package app.player;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import zenvodex.androidapp.com.khutbah_e_eid.InCommence;
 import zenvodex.androidapp.com.khutbah_e_eid.MainActivity;
@@ -59,12 +60,25 @@
                 // A download counts as complete only when the counts are equal. For example, 500
                 // of 1000 bytes takes the failure path, which resets both counters to 0.
                 if (musicPlayer.downloadedBytes != musicPlayer.downloadLength) {
+                    // Keep the counts for the dialog before they are reset.
+                    long received = musicPlayer.downloadedBytes;
+                    long expected = musicPlayer.downloadLength;
                     musicPlayer.downloadedBytes = 0;
                     musicPlayer.downloadLength = 0;
 
+                    // A non-positive expected length means the size was never known, so no
+                    // percentage is given in that case.
+                    String detail;
+                    if (expected > 0) {
+                        detail = "Received " + formatSize(received) + " of " + formatSize(expected)
+                                + " (" + (received * 100 / expected) + "%).";
+                    } else {
+                        detail = "Received " + formatSize(received) + "; the expected size was not known.";
+                    }
+
                     AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(musicPlayer, R.style.Theme_AppCompat_DayNight_DarkActionBar)).create();
                     alert.setTitle("Download failed");
-                    alert.setMessage("Download was unable to complete. Please try again later.");
+                    alert.setMessage("Download was unable to complete. Please try again later.\n\n" + detail);
                     // OK finishes the player through DeleteConfirmListener kind 0; "Download
                     // Again" rechecks the network and restarts the download through
                     // PlayNetworkCheckListener.
@@ -100,4 +114,16 @@
         this.target = p;
     }
 
+    // Renders a byte count for the failure dialog, e.g. 1536 -> "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
+
 }
